The carrier lookup in the slot mapping view can return the unit number of the wrong shelf. Drawer ids repeat on every subrack and floor, but getCarrierId takes the first row with a matching drawer id, wherever that row belongs. The XC slot lookup already limits itself to the subrack and floor of the first row, so the two can disagree about the same slot. getCarrierId should only answer from that same subrack and floor. When the drawer has no row there, it should return null, not another floor's unit number. XC slot results must stay as they are.

The class holds a copy of the slot-mapping table and treats the first row as the statement of where the agent sits: getSubrackNum and getFloorNum both read it. The condition in getXCSlot follows that rule. A row counts only if its subrack and floor equal those two values, and only then are the drawer and the XC unit type compared. getCarrierId does not follow it. It turns the position into a drawer id, walks the rows and returns the unit number of the first one whose drawer id matches, without looking at the subrack or floor at all.

That is only right if the table never holds rows from another subrack or floor. The filter in getXCSlot says the class does not assume this, and SessionInfo computes a number from subrack and floor together, with three floors to a subrack, so several floors are a normal part of the model. Drawer ids are small numbers that start again on each floor. A bare drawer match is therefore ambiguous, and row order decides which floor answers.

Take three rows written as subrack, floor, drawer, unit number: 1, 1, 1, 5, then 1, 2, 2, 9, then 1, 1, 2, 7. The first row puts the agent on subrack 1, floor 1. For position 3 the drawer id is 2, and the present code stops at the second row and returns 9, which belongs to floor 2. With the subrack and floor checked as well, the second row is passed over and the third gives 7.

The other case is a drawer that exists only elsewhere. With rows 1, 1, 2, 3 and 1, 2, 1, 4, position 1 maps to drawer 1, and the present code returns 4 from floor 2. The new code finds no drawer 1 on floor 1 and returns null. Callers will notice this, and it is the honest answer. The method already returns null when nothing matches, so null is not a new kind of result, though SessionInfo passes the value straight on, and whether its own callers cope with null still has to be checked.

I want the subrack and floor rule in one place, because the fault comes from one lookup having it and the other not. Copying the two comparisons into getCarrierId would work today but leave two versions to drift apart again. So I move them into a small private method that takes a row, and both lookups call it. Dropping foreign rows in set() would be another route, but it would change what the cached copy means for every reader, which is more than this problem needs.

The drawer comparison stays outside the shared method, and that is deliberate. In getXCSlot the order remains subrack, floor, drawer, unit type, so it evaluates exactly what it does now and its results cannot shift. In getCarrierId the drawer comparison stays first, so the subrack and floor cells are read only for rows whose drawer already matches. A missing id in such a row would now fail there just as it does in getXCSlot; ids in this table are probably always filled, so I leave that alone.

The two lookups also map positions differently: getCarrierId sends everything except 3 and 4 to drawer 1, while convertPos leaves other positions unchanged. The existing comment points this out as a known difference, so I keep the mapping and do not fold it into convertPos. What does become false is the end of that comment, which says the first row with the drawer wins, and the class header, which says the unit number is looked up by drawer alone. Both need the subrack and floor added.

A test should pin down the three-row table above with position 3 giving 7, the drawer found only on another floor giving null, and the same pair of checks with the subrack differing in place of the floor. It should also keep a single-floor table, where the first matching row must still win, and an XC count over mixed floors to show that getXCSlot is unaffected.

@@ -3,7 +3,8 @@
  * constructor builds a request for six slot-mapping columns and calls set() right away. set()
  * fetches the table through the session's configuration and copies each cell value into data.
  * getSubrackNum and getFloorNum read the first row, getXCSlot counts XC rows on that subrack and
- * floor for one drawer, and getCarrierId looks up a unit number by drawer.
+ * floor for one drawer, and getCarrierId looks up a unit number by drawer on that same subrack and
+ * floor.
  */
 package com.zenrero.viewlayer.avalon;
 
@@ -94,6 +95,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a row lies on the agent's own subrack and floor, which are those of the first
+	 * row. Drawer ids repeat on every subrack and floor, so a drawer id identifies a drawer only
+	 * together with this check. Call it only while data has at least one row.
+	 */
+	private boolean isOnOwnFloor( Object[] row ){
+		return ((Integer)row[SUBRACK_ID_INDEX]).intValue() == getSubrackNum().intValue() &&
+			((Integer)row[FLOOR_ID_INDEX]).intValue() == getFloorNum().intValue();
+	}
+	
 	// Maps a slot position to its drawer id (3 -> 2, 4 -> 3, others unchanged)
 	private int convertPos( int pos ){			
 		return pos == 3 ? 2 : ( pos == 4 ? 3 : pos );
@@ -110,8 +121,7 @@
 		if( data == null )
 			return null;
 		for( int i = 0; i < data.length; i++ ){
-			if( ((Integer)data[i][SUBRACK_ID_INDEX]).intValue() == getSubrackNum().intValue() &&
-				((Integer)data[i][FLOOR_ID_INDEX]).intValue() == getFloorNum().intValue() &&
+			if( isOnOwnFloor( data[i] ) &&
 				((Integer)data[i][DRAWER_ID_INDEX]).intValue() == newPos &&
 				data[i][UNIT_TYPE_INDEX].toString().equals( SymbolicNames.XC ) )
 			{
@@ -127,15 +137,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the unit number of the drawer at pos on the first row's subrack and floor, or null
+	 * when that drawer has no row there. Rows of other subracks and floors are passed over, even
+	 * when they carry the same drawer id.
+	 * 
+	 * Example: the first row has subrack 1 and floor 1, and pos 3 becomes drawer 2. A row with
+	 * subrack 1, floor 2, drawer 2 is skipped; a later row with subrack 1, floor 1, drawer 2 gives
+	 * the result.
+	 */
 	public Integer getCarrierId( int pos ){
 		// Unlike convertPos, positions other than 3 and 4 map to drawer 1, so pos 7 looks up
-		// drawer 1; the first row with that drawer wins.
+		// drawer 1; the first row with that drawer on the own subrack and floor wins.
 		int drawerId = pos == 3 ? 2 : ( pos == 4 ? 3 : 1 );
 
 		if( data != null && data.length > 0 )
 		{
 			for( int i = 0; i < data.length; i++){
-				if( ((Integer)data[i][DRAWER_ID_INDEX]).intValue() == drawerId ){					
+				if( ((Integer)data[i][DRAWER_ID_INDEX]).intValue() == drawerId &&
+					isOnOwnFloor( data[i] ) )
+				{
 					return (Integer)data[i][UNIT_NUMBER_INDEX];
 				}
 			}
